When a mandatory dish permission is put together with its builder, the channel codes and the two channel-mode lists can only be supplied as whole lists. A caller that finds entries one at a time has to collect them elsewhere first, and adding to a list that was already handed over also changes every permission sharing it. Let the builder take a single channel code, cart-placement mode or copy-change mode on top of what it already holds. A channel code that is already covered should not appear twice. Lists passed in earlier, and permissions already built, must stay untouched. Existing builder calls must behave as before.

The builder holds one draft permission in its target field, and its setters write straight into that draft. setModifyCopiesModes is typical: it assigns the argument to target.modifyCopiesModes and returns the builder. Three of the properties are lists, namely the channel codes and the two lists of channel modes, and for each of them the only way in is to hand over a complete list.

That is awkward as soon as the entries are not all known at once. Calling setModifyCopiesModes with a list holding mode A and then again with a list holding mode B leaves only B, because the second assignment replaces the first. A caller who wants both has to keep a list of its own beside the builder, which is the bookkeeping a builder is meant to take over.

The obvious workaround is worse than it looks. The header comment says that build() copies the draft while sharing every list by reference. So if a caller passes a list holding A, builds a permission, and then adds B to that same list to prepare a second one, the first permission also reads A and B. For a restriction that decides what may be put into the cart or have its copies changed, a finished object that widens later is a nasty surprise.

I therefore want one appending method per list: addChannel, addPlaceShopCartMode and addModifyCopiesMode. They sit next to the matching setters and return the builder, so they chain in the same way. The two mode lists keep separate methods because they answer different questions, and a mode allowed for placing into the cart says nothing about changing copies.

The central decision is how to append. Calling add on the list already in the draft would be shortest, but that list may belong to the caller, may be unmodifiable, or may be shared with a permission that build() returned earlier. All three go wrong, two of them silently. Instead a small private helper, append, creates a new ArrayList, takes over the current entries if there are any, adds the new one at the end and returns the result, which then replaces the draft's reference.

I could instead make build() or the setters copy the lists defensively. That would also close the sharing for callers who change their own list after handing it over, but it alters what existing code gets today: a getter would no longer return the very list that was set. Nobody needs that in order to add entries one by one, so setters and build() keep their behaviour. The copying cost falls only on the new methods, and lists of channels and modes are probably short enough for it not to matter.

Channel codes deserve one extra rule. The list says which channels are covered, so a code either is in it or is not, and a second occurrence carries no meaning. addChannel therefore checks whether the code is already there and leaves the draft alone if so. It takes a plain int, which fits the integer codes and rules out a null entry. On a fresh builder, adding 1, then 2, then 1 again gives a list of 1 and 2, in that order.

I do not apply the same rule to the modes. Skipping duplicates there would depend on how MandatoryDishChannelMode defines equality, which still has to be checked, and a rule that worked only for identical instances would be misleading. Those two methods simply append what they get, in call order, and their comments describe no more than that. They do not reject null either, since the mode setters accept any list and a stricter rule on one route only would be odd.

The missing list is the main edge case. If nothing has been set, or a setter was given null, the draft has no list. The helper treats that as empty, so the first appended mode yields a list with just that entry, and addChannel tests for null before it asks contains. If no entry is ever appended, nothing is created and the property stays as it was, so null still means never supplied. Setting a whole list after appending replaces everything gathered so far, and the builder's comment should say so, because the order of calls now matters.

Reusing a builder shows the effect most clearly. Suppose setModifyCopiesModes receives a list holding A, build() produces a first permission, addModifyCopiesMode receives B, and build() runs again. The second permission reads A and B, the first still reads A, and the caller's own list still holds only A. Under the present lines the same goal needs either a fresh list made by hand or a change to the shared one, which reaches into the first permission.

Existing users are not affected. PlaceShopCartSettingConverter creates its result through this builder, and the setters it can call keep their names, parameters and effects. MandatoryGoodsRepositoryImpl reads isEnabled and getPlaceShopCartModes, and neither needs to change. No field is introduced either, so the mapping to other attribute names has nothing new to deal with. The header comment does need attention, since setting fields directly would no longer be the whole story about the builder.

A test should pin down the reuse case above, including the untouched caller list, and repeat it for the channels and the cart modes. It should also append to an unmodifiable list without an exception, append where no list was set, and add a repeated channel code. One more check should append to one mode list and confirm that the other is still null, as mixing up the two targets is the likeliest slip in methods that look so alike.

@@ -2,13 +2,16 @@
  * Restriction settings for mandatory dishes: whether the feature is on, which channel codes it
  * covers, whether the dish may be modified, and two channel-mode lists. One list is for placing
  * into the cart and the other for changing copies. ConvertField annotations tie four of the fields
- * to other attribute names, and modifiable has none. The Builder sets fields directly, and build()
- * copies the draft, sharing every list by reference.
+ * to other attribute names, and modifiable has none. The Builder sets fields directly or appends
+ * single entries to the three lists, and build() copies the draft, sharing every list by reference.
+ * Appending always gives the draft a new, longer list, so neither a list handed to a setter nor
+ * one held by a permission built earlier is changed by it.
  */
 package com.sankuai.ng.config.sdk.mandatoryDishes;
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,11 @@
         return modifyCopiesModes;
     }
 
+    /**
+     * Collects the settings of one permission. Each list can be supplied whole through its setter,
+     * entry by entry through its add method, or both: an add method extends what is already there,
+     * while a setter replaces everything gathered so far.
+     */
     public static class Builder {
         private MandatoryDishPermission target = new MandatoryDishPermission();
 
@@ -100,6 +108,19 @@
             return this;
         }
 
+        /**
+         * Covers one more channel, keeping those already covered. A code that is already in the
+         * list is not added a second time.
+         *
+         * @param channel integer code of the channel, as in {@link #setChannels(List)}
+         */
+        public Builder addChannel(int channel) {
+            if (target.channels == null || !target.channels.contains(channel)) {
+                target.channels = append(target.channels, channel);
+            }
+            return this;
+        }
+
         public Builder setModifiable(boolean modifiable) {
             target.modifiable = modifiable;
             return this;
@@ -110,13 +131,52 @@
             return this;
         }
 
+        /**
+         * Appends one mode to those for placing into the cart. The modes for changing copies are
+         * not affected.
+         *
+         * @param mode the mode to put at the end of the list
+         */
+        public Builder addPlaceShopCartMode(MandatoryDishChannelMode mode) {
+            target.placeShopCartModes = append(target.placeShopCartModes, mode);
+            return this;
+        }
+
         public Builder setModifyCopiesModes(List<MandatoryDishChannelMode> modifyCopiesModes) {
             target.modifyCopiesModes = modifyCopiesModes;
             return this;
         }
 
+        /**
+         * Appends one mode to those for changing copies. The modes for placing into the cart are
+         * not affected.
+         *
+         * @param mode the mode to put at the end of the list
+         */
+        public Builder addModifyCopiesMode(MandatoryDishChannelMode mode) {
+            target.modifyCopiesModes = append(target.modifyCopiesModes, mode);
+            return this;
+        }
+
+        /**
+         * The builder stays usable afterwards; entries added later do not show up in the
+         * permission returned here.
+         */
         public MandatoryDishPermission build() {
             return new MandatoryDishPermission(target);
         }
+
+        /**
+         * Returns a new list and leaves current alone, because current may belong to a caller or
+         * to a permission that was already built. A null current counts as empty.
+         */
+        private static <T> List<T> append(List<T> current, T added) {
+            List<T> longer = new ArrayList<>();
+            if (current != null) {
+                longer.addAll(current);
+            }
+            longer.add(added);
+            return longer;
+        }
     }
 }
